During discovery the adapter keeps rebroadcasting ACTION_FOUND for devices it has already reported, and every device broadcast goes through the event manager's per-device dispatch. Today that dispatch re-checks the action string inside the callback loop for every registered callback. It also re-reads the state extra for every callback and walks all callbacks even when a repeated FOUND will notify nobody. With several callbacks registered, this turns every broadcast into work that grows with the callback count for no benefit. Dispatch should settle the event once per broadcast, with exactly the same callbacks, arguments and order as today.

After handleDeviceEvent makes sure the device is in the cache, it loops over mCallbacks. Inside the loop body it runs an if/else chain of string comparisons against the action. FOUND, DISAPPEARED, BOND_STATE_CHANGED, ACL_CONNECTED and ACL_DISCONNECTED are tested in that order, and the final else handles ACTION_CONNECTION_STATE_CHANGED. The action never changes during one broadcast, so every callback after the first repeats the same comparisons and reaches the same branch. The bond and connection-state branches also call intent.getIntExtra once per callback, although the extra is the same for all of them.

The FOUND case is the sharpest. The comment above `added` already says that a second FOUND for the same address notifies nobody. The loop still visits every callback, compares the action against ACTION_FOUND, finds `added` false and does nothing. Discovery reports the same device many times, so this is the most frequent broadcast through this method, and most of those broadcasts do no useful work.

My plan is to turn the structure inside out. The chain is evaluated once, before any loop, and each branch gets its own short loop that only makes the call. For FOUND, a device that was already cached returns before any callback is visited. For BOND_STATE_CHANGED the bond state is read once into a local. For the connection family the state is settled once: STATE_CONNECTED for ACL_CONNECTED, STATE_DISCONNECTED for ACL_DISCONNECTED, otherwise the EXTRA_CONNECTION_STATE value with ERROR as the fallback. One loop then forwards it.

I considered replacing the chain with a string switch. ACTION_DISAPPEARED and the platform action names are compile-time constants, so that would compile. A switch throws on a null action, though, while the current equals calls simply fall through to the final branch. I keep the equals chain so that behaviour does not change. I also considered keeping the single loop and only hoisting the extras out of it. That still leaves the per-callback string comparisons, and those are the larger repeated cost. The chain runs once per broadcast in the new design, with the tests in the same order as before.

Examples, assuming three registered callbacks. A repeated ACTION_FOUND for a cached device currently costs three iterations and three equals calls against ACTION_FOUND, and makes no calls. With the new lines it costs one comparison and an immediate return, and again no calls. An ACTION_CONNECTION_STATE_CHANGED carrying EXTRA_CONNECTION_STATE of 2 currently costs five comparisons and one getIntExtra per callback: fifteen comparisons and three extra lookups, with onConnectionStateChanged(cachedDevice, 2) called three times. With the new lines it costs five comparisons and one lookup, with the same three calls in the same order. Without the extra, all three callbacks still receive BluetoothAdapter.ERROR.

Several things must stay the same. The cache entry is still created before the dispatch, so a broadcast with no callbacks registered still caches the device, and a first FOUND still reports onDeviceAdded to every callback. DISAPPEARED still notifies every callback whether or not the device was known, and it still leaves the entry in the cache. Iteration still uses the copy-on-write list, so each loop walks the snapshot taken when it starts, just as before. A callback that unregisters or registers during dispatch sees the same semantics. Reading the extra once is safe because the callbacks are never given the intent, so the value cannot change between calls.

The existing comments in the loop move with their branches. The ACL comment and the comment on the final connection-state branch merge into one, because the state is now settled in a small nested chain. The comment above `added` has to say that a repeated FOUND returns before any callback is visited, not merely that it notifies nobody. I add a short comment explaining why the action is resolved before looping, so a later change does not fold the chain back into the loop.

A test should register several callbacks and send a FOUND twice for the same address. It should check that onDeviceAdded fires once per callback on the first broadcast and never on the second. It should also check that bond and connection-state broadcasts hand every callback the identical value, including ERROR when the extra is missing. ACL_CONNECTED and ACL_DISCONNECTED should still map to STATE_CONNECTED and STATE_DISCONNECTED, and callback order should follow registration order.

@@ -122,37 +122,50 @@
         }
         CachedBluetoothDevice cachedDevice = mDeviceManager.findDevice(device);
         // Remembered so that ACTION_FOUND is reported only for a device not cached before. A
-        // second FOUND for the same address adds nothing and notifies nobody.
+        // second FOUND for the same address adds nothing and returns before any callback is
+        // visited.
         boolean added = cachedDevice == null;
         if (added) {
             cachedDevice = mDeviceManager.addDevice(mLocalAdapter, mProfileManager, device);
         }
-        for (BluetoothCallback callback : mCallbacks) {
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                if (added) {
-                    callback.onDeviceAdded(cachedDevice);
-                }
-            } else if (ACTION_DISAPPEARED.equals(action)) {
-                // Fired for every callback whether or not the device was known before this
-                // broadcast. The entry stays in the cache.
+        // The action and any state extra are resolved once per broadcast rather than once per
+        // callback, so each loop below only makes the call.
+        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (!added) {
+                return;
+            }
+            for (BluetoothCallback callback : mCallbacks) {
+                callback.onDeviceAdded(cachedDevice);
+            }
+        } else if (ACTION_DISAPPEARED.equals(action)) {
+            // Fired for every callback whether or not the device was known before this
+            // broadcast. The entry stays in the cache.
+            for (BluetoothCallback callback : mCallbacks) {
                 callback.onDeviceDeleted(cachedDevice);
-            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                // The bond state as sent (BOND_NONE, BOND_BONDING or BOND_BONDED), or ERROR when
-                // the extra is missing.
-                callback.onDeviceBondStateChanged(cachedDevice, intent.getIntExtra(
-                        BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
-            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                // ACL link events carry no state extra, so the profile connection constant is
-                // supplied here.
-                callback.onConnectionStateChanged(cachedDevice, BluetoothProfile.STATE_CONNECTED);
+            }
+        } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            // The bond state as sent (BOND_NONE, BOND_BONDING or BOND_BONDED), or ERROR when the
+            // extra is missing.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            for (BluetoothCallback callback : mCallbacks) {
+                callback.onDeviceBondStateChanged(cachedDevice, bondState);
+            }
+        } else {
+            // ACL link events carry no state extra, so the profile connection constant is
+            // supplied here. Otherwise only ACTION_CONNECTION_STATE_CHANGED remains, and its
+            // adapter-level EXTRA_CONNECTION_STATE is forwarded, or ERROR if it is absent.
+            int state;
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                state = BluetoothProfile.STATE_CONNECTED;
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                callback.onConnectionStateChanged(cachedDevice,
-                        BluetoothProfile.STATE_DISCONNECTED);
+                state = BluetoothProfile.STATE_DISCONNECTED;
             } else {
-                // Only ACTION_CONNECTION_STATE_CHANGED reaches this branch. Its adapter-level
-                // EXTRA_CONNECTION_STATE is forwarded, or ERROR if it is absent.
-                callback.onConnectionStateChanged(cachedDevice, intent.getIntExtra(
-                        BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR));
+                state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+                        BluetoothAdapter.ERROR);
+            }
+            for (BluetoothCallback callback : mCallbacks) {
+                callback.onConnectionStateChanged(cachedDevice, state);
             }
         }
     }
